Every invocation of the bank-item content wrapper goes through static counter arithmetic that has nothing to do with drawing a bank item. One outcome of that arithmetic makes the call fail with a division by zero after the content has already been dispatched, and the same dispatch call is written out twice. The result of an invocation should depend only on the values captured at construction and the two arguments passed in. The positional argument layout should be easy to read and maintain in one place. What is dispatched, in which order, and what comes back must stay the same.

The job of this class is small: hold six captured values, and on each invoke hand them to BankComposables.dispatch together with the composer and the changed flags. What stands in invoke today hides that. Before anything useful happens it computes a throwaway 2 % 2, adds 3 to a static counter, stores a remainder in a second static counter and derives a parity. That parity then chooses between two branches whose dispatch calls are identical, argument for argument. The only difference is that one branch evaluates 10 / 0 afterwards.

With the present values the failing branch is never reached. primaryCounter starts at 1 and is never assigned in invoke, so i1 is 4, secondaryCounter becomes 4, i2 is 0 and the else branch runs. If the initial value were ever 2, the same lines would give i1 as 5 and i2 as 1. The dispatch would then run in full, and the caller would get an ArithmeticException in place of the Unit it returned. So the correctness of a content callback rests on an arbitrary static initial value, and a harmless-looking change to it breaks every call.

Under the new lines neither number exists. An invoke with some composer and changed flags of, say, 6 builds eight slots ending in that composer and 6, reads the four keys, dispatches once and returns the result cast to Unit. That is exactly what the else branch does today with the same input. The two literals 358895775 and -358895774 stay as they are and in the same argument positions, because the dispatch target presumably selects its work from them.

I considered keeping the counters and only taking out the division. That would leave a branch with two equal arms, a static write on every call that serves no purpose here, and the same question for the next reader about what the parity means. Once the division goes, nothing is left for the condition to decide, so the counters, the parity and the duplicate call all go together.

The second awkward point is the slot array. Its order is a contract, since the comment beside it says the target reads slots by position, yet it is squeezed into one long line with the casts and the unboxing mixed in. I move it into a private packSlots method that lists one slot per line, with the contract stated above it. The casts stay in invoke, where the untyped arguments arrive, so packSlots receives a real Composer and an int. Indexed constants for each position would be another option, but they add eight names for an array that is filled in only one place.

I also make the six captured fields final. They are private and set by the constructor, and the point of the rewrite is that a call depends on nothing but what was captured and what is passed in. Letting the compiler enforce that is better than a comment. It is tempting to give Function2 type arguments as well and narrow the parameters of invoke, but that changes the signature other code compiles against, so I leave the raw interface and the Object parameters alone.

Failure order needs some care. Today a wrong composer type fails at its cast before the changed flags are touched, and a null or mistyped changedArg fails before any BankDispatchArgs.value() read. Passing both converted values as arguments to packSlots, ahead of the four reads, keeps that sequence. The reads themselves stay in their present order, because value() may well return something different each time. The comment on the key mapping speaks of calls in the plural, so it has to become singular.

A test should pin down the slot layout: eight entries, the six captured values in constructor order, then the same composer instance, then the changed flags as an Integer. It should also check that repeated invokes each dispatch exactly once and return the target's Unit, and that a null changedArg still throws before any dispatch. Observing the dispatch probably needs a static mock or a stand-in for BankComposables, which still has to be checked against the test setup.

@@ -19,15 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BankItemContentLambda implements Function2 {
-    // Counters cycled on each call; some values make a call throw.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
-    private String text;
-    private Function0 action;
-    private Function1 callback;
-    private Painter painter;
-    private BankCode bankCode;
-    private MutableState state;
+    private final String text;
+    private final Function0 action;
+    private final Function1 callback;
+    private final Painter painter;
+    private final BankCode bankCode;
+    private final MutableState state;
 
     public BankItemContentLambda(String str, Function0 function0, Function1 function1, Painter painter, BankCode bankCode, MutableState mutableState) {
         this.text = str;
@@ -40,28 +37,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        // primaryCounter is only read in this class and keeps its initial 1, so the sum is 4,
-        // secondaryCounter becomes 4 and the parity i2 is 0.
-        int i1 = primaryCounter + 3;
-        secondaryCounter = i1 % 128;
-        int i2 = i1 % 2;
-        // The dispatch target reads slots by position: the six captured values come first, then
-        // the composer, then the unboxed changed flags, eight slots in all.
-        Object[] objArr = {this.text, this.action, this.callback, this.painter, this.bankCode, this.state, (Composer) composerArg, ((Integer) changedArg).intValue()};
-        // The four reads are passed as key, key3, key2, key1 in the calls below, so keep that
+        Object[] objArr = packSlots((Composer) composerArg, ((Integer) changedArg).intValue());
+        // The four reads are passed as key, key3, key2, key1 in the call below, so keep that
         // mapping when editing either side.
         int key = BankDispatchArgs.value();
         int key1 = BankDispatchArgs.value();
         int key2 = BankDispatchArgs.value();
         int key3 = BankDispatchArgs.value();
-        Unit unit;
-        if (i2 != 0) {
-            unit = (Unit) BankComposables.dispatch(358895775, key, -358895774, key3, objArr, key2, key1);
-            int i3 = 10 / 0;
-        } else {
-            unit = (Unit) BankComposables.dispatch(358895775, key, -358895774, key3, objArr, key2, key1);
-        }
-        return unit;
+        return (Unit) BankComposables.dispatch(358895775, key, -358895774, key3, objArr, key2, key1);
+    }
+
+    // The dispatch target reads slots by position: the six captured values come first, then
+    // the composer, then the changed flags, eight slots in all. Do not reorder them.
+    private Object[] packSlots(Composer composer, int changed) {
+        return new Object[] {
+            this.text,
+            this.action,
+            this.callback,
+            this.painter,
+            this.bankCode,
+            this.state,
+            composer,
+            changed
+        };
     }
 }
